When an ad placement fails to load, nothing tries again until the game calls show, has that call refused, and so starts the next load. A game that only polls whether the rewarded ad is ready never sees it become ready after one no-fill or network error. The interstitial placement has the same gap. Repeated show calls while nothing is loaded also pile up overlapping load requests for the same placement. Failed loads should be retried on their own with a growing, bounded delay, stopping after a fixed number of attempts. Each placement should have at most one load request in flight, and nothing scheduled should outlive the activity.

Today each placement has exactly one boolean that tracks its state, `rewardedLoaded` or `interstitialLoaded`. The load listeners set it to true on success. On failure, `onUnityAdsFailedToLoad` logs, sets it to false, and sends ready "false". After that nothing is scheduled. Only three things call the load functions: the init-complete callback in `setup`, the show listener after a show closes or fails, and the refusal branch of `showVideoAd` or `showInterstitial`.

So after a failed load, the only way back to a loaded ad is for the game to attempt a show and have it refused. A game that gates its reward button on `is_video_ad_ready_unityads` gets null forever, because `isVideoAdReady` needs `rewardedLoaded`. Nothing sets that flag until a load succeeds, and no load starts. The interstitial has no ready query at all, so it depends even more on a refused show.

The second weakness is in that same refusal branch. It calls `loadRewardedAd(activity)` unconditionally. Two show calls in quick succession while nothing is loaded issue two `UnityAds.load` requests for the same placement. Both listeners then fire, and the game receives ready and info messages twice. The code has no notion of a load being in flight.

I want each placement to carry a little more state: whether a load is pending, how many automatic retries have been made since the last success, and the retry currently waiting, if any. The load functions refuse to start a second request while one is pending. A failed load schedules the next attempt after a delay that starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, capped at `RETRY_MAX_DELAY_MS` (64000 ms). After `RETRY_MAX_ATTEMPTS` (6) consecutive automatic retries have failed, it stops scheduling. A successful load resets the count to zero, and so does a new SDK initialization.

For the delay I use a `Handler` on `Looper.getMainLooper()` holding a `Runnable` per placement. The existing code already works through anonymous listener classes capturing `activity`, so a captured anonymous `Runnable` fits its style. A handler lets me cancel precisely with `removeCallbacks`, which a sleeping thread or a timer would make awkward. I considered folding the retry into the show listener instead, but that listener only exists once a show has happened. It does not cover the startup failure, which is the case that matters most.

I keep the two placements as two mirrored sets of fields and helpers (`scheduleRewardedRetry`/`cancelRewardedRetry` and their interstitial twins) rather than a generic per-placement object. The file already mirrors `loadRewardedAd` and `loadInterstitialAd` and documents the second as mirroring the first. Introducing a placement abstraction would mean rewriting the show listener and the notify helpers too, which goes beyond this need. Only the delay calculation, `retryDelayMs`, is shared, and it clamps the shift so a large attempt number cannot overflow.

A manual load should replace a pending retry rather than run beside it. So `loadRewardedAd` first returns early if `rewardedLoading` is set, then calls `cancelRewardedRetry()`, then marks itself loading. A refused show therefore still loads at once, as today, unless a request is already out. In that case it just returns false, and the pending request's outcome reaches the game through the usual ready message. The retry count is not reset by a manual load. After the cap is reached, refused show calls still start loads exactly as they do now, but their failures schedule nothing further. That keeps the game from causing an endless retry chain.

Lifecycle is the main edge case. `onActivityDestroyed` clears `m_setup_completed`, and the scheduled runnables capture the activity. So destroy now cancels both retries and resets the loading flags and counters. The scheduler also refuses to schedule while `m_setup_completed` is false. A load failure that arrives after destroy therefore cannot queue work against a dead activity. The same check means a refused show made before initialization finishes does not start retrying against an uninitialized SDK. The runnable itself checks `m_setup_completed` again, and also whether the ad got loaded meanwhile, before loading.

Threading: Unity Ads probably delivers its listener callbacks on the main thread, and the retries run there too, so the plain booleans and ints behave as the existing flags do. `Handler.postDelayed` and `removeCallbacks` are safe from any thread in any case. A retry's `run` clears its own field before calling the load function, so the `cancel` inside the load is a harmless no-op.

Example one: at startup, initialization succeeds and the rewarded load fails with no fill. Today the game receives ready "false" and then nothing. `is_video_ad_ready_unityads` keeps answering null until the game tries `show_video_ad_unityads` and gets null back. With the new lines, the same failure sends ready "false" and schedules retry 1 after 2000 ms. If that fails, retry 2 follows after 4000 ms, then 8000, 16000, 32000 and 64000 ms. If the third attempt succeeds, the game receives info and ready "true" without having called show, and the count returns to 0.

Example two: nothing is loaded and the game calls `show_interstitial_unityads` twice in a row. Today both calls return null and two interstitial loads are requested, so two ready messages come back. With the new lines, the first call returns null and starts one load. The second also returns null but starts nothing, because `interstitialLoading` is true, and exactly one ready message follows.

Comments must follow the behaviour. The class header said the loaded flag is set again "only" by the show listener's reload, which was already loose and is now wrong. The `rewardedLoaded` field note and the load function docs change to mention the in-flight rule and the retries. The `showVideoAd` comment and the `showInterstitial` doc describe the refusal path, and both need to say that it now does not load while a request is pending. The destroy doc gains a sentence about dropped retries.

Nothing the game relies on changes otherwise. Message names, payloads, the return values of `process`, and the order of info before ready stay as they are. The only visible differences are ready, info and ready "false" messages arriving on their own after failures, and no duplicate load results when show is called repeatedly while unloaded. The registration in `PlatformActivity` still constructs the class with no arguments. The handler is created in a field initializer from the main looper, so construction works on any thread.

A test with a faked `UnityAds.load` should pin down several things. A failure posts a retry at 2000 ms and the next failure one at 4000 ms. The seventh consecutive failure posts nothing. Success resets the count, so a later failure is again delayed by 2000 ms. A second load call while one is pending issues no request. A refused show cancels the pending retry and loads at once. Destroy removes pending callbacks, and a failure after destroy schedules nothing.

@@ -4,13 +4,16 @@
  * bridge function names, and setup initializes the SDK once and, on success, loads both
  * placements. Load results, show events, ad info and rewards go back through
  * PlatformExtension.nativeResponse under per-kind message names ending in _unityads. Each loaded
- * flag is cleared when its ad is shown and set again only by the reload that the show listener
- * starts on close or failure. Request data from the last show call sits in a static field and is
- * echoed in reward messages.
+ * flag is cleared when its ad is shown and set again by the reload that the show listener starts
+ * on close or failure. A failed load is retried on its own after a growing delay, up to a fixed
+ * number of attempts, and at most one load per placement is in flight at a time. Request data from
+ * the last show call sits in a static field and is echoed in reward messages.
  */
 package com.sellevan.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DRATATIA.Log;
 import com.jalsatix.Activity;
@@ -28,13 +31,26 @@
     private static final String TAG = "unityads_video_ad";
 
     /**
+     * Delay before the first automatic retry of a failed load. Each further retry doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two automatic retries of the same placement. */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Number of automatic retries after consecutive failed loads of one placement. Once reached,
+     * only a refused show call or a finished show starts the next load.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
      * Set only by a successful SDK initialization callback and cleared on activity destroy. While
      * it is true, setup returns at once without initializing again.
      */
     private boolean m_setup_completed = false;
     /**
      * True between a successful rewarded load and the next show or failed load. While it is false,
-     * showVideoAd refuses and starts a reload.
+     * showVideoAd refuses and starts a reload unless one is already in flight.
      */
     private boolean rewardedLoaded = false;
     /**
@@ -42,6 +58,28 @@
      * showInterstitial.
      */
     private boolean interstitialLoaded = false;
+
+    /**
+     * True while a rewarded load request waits for its listener. No second load for the same
+     * placement starts while it is set.
+     */
+    private boolean rewardedLoading = false;
+    /** Same as rewardedLoading, for the interstitial placement. */
+    private boolean interstitialLoading = false;
+    /**
+     * Number of automatic retries made since the last successful rewarded load. Reset by a
+     * successful load and by a new SDK initialization.
+     */
+    private int rewardedRetryAttempt = 0;
+    /** Same as rewardedRetryAttempt, for the interstitial placement. */
+    private int interstitialRetryAttempt = 0;
+
+    /** Runs the delayed retries on the main thread; pending ones are dropped on activity destroy. */
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    /** The rewarded retry waiting on m_retry_handler, or null when none is pending. */
+    private Runnable m_rewarded_retry = null;
+    /** The interstitial retry waiting on m_retry_handler, or null when none is pending. */
+    private Runnable m_interstitial_retry = null;
 
     /**
      * Static, so every instance shares one copy. Holds the JSON parsed from the last accepted show
@@ -72,18 +110,28 @@
     }
 
     /**
-     * Requests the rewarded placement. On success the listener sets the flag and sends ad info,
-     * then ready "true"; on failure it clears the flag and sends ready "false". Called after setup
-     * and again after each show ends, fails or is refused.
+     * Requests the rewarded placement unless a request for it is already in flight, and drops any
+     * pending automatic retry, since this load takes its place. On success the listener sets the
+     * flag, resets the retry count and sends ad info, then ready "true"; on failure it clears the
+     * flag, sends ready "false" and schedules the next automatic retry. Called after setup, after
+     * each show ends, fails or is refused, and by those retries.
      */
     private void loadRewardedAd(Activity activity) {
+        if (rewardedLoading) {
+            Log.i(TAG, "rewarded load already in flight");
+            return;
+        }
+        cancelRewardedRetry();
+        rewardedLoading = true;
         UnityAds.load(
             ResourcesHelper.getString(activity, "unityads_rewarded_ad_unit_id"),
             new UnityAdsLoadOptions(),
             new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    rewardedLoading = false;
                     rewardedLoaded = true;
+                    rewardedRetryAttempt = 0;
                     // Info is sent before the ready message, so the receiver already has the ad
                     // details when it learns the ad is ready.
                     notifyAdInfo(createAdInfo("video", placementId).toString());
@@ -94,8 +142,10 @@
                 public void onUnityAdsFailedToLoad(String placementId,
                         UnityAds.UnityAdsLoadError error, String message) {
                     Log.e(TAG, "rewarded load failed: [" + error + "] " + message);
+                    rewardedLoading = false;
                     rewardedLoaded = false;
                     notifyAdReady("false");
+                    scheduleRewardedRetry(activity);
                 }
             }
         );
@@ -103,16 +153,24 @@
 
     /**
      * Mirrors loadRewardedAd for the interstitial placement, reporting through the video_is_*
-     * message names.
+     * message names, with its own in-flight flag and retry count.
      */
     private void loadInterstitialAd(Activity activity) {
+        if (interstitialLoading) {
+            Log.i(TAG, "interstitial load already in flight");
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialLoading = true;
         UnityAds.load(
             ResourcesHelper.getString(activity, "unityads_interstitial_ad_unit_id"),
             new UnityAdsLoadOptions(),
             new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    interstitialLoading = false;
                     interstitialLoaded = true;
+                    interstitialRetryAttempt = 0;
                     notifyIsInfo(createAdInfo("interstitial", placementId).toString());
                     notifyIsReady("true");
                 }
@@ -121,11 +179,90 @@
                 public void onUnityAdsFailedToLoad(String placementId,
                         UnityAds.UnityAdsLoadError error, String message) {
                     Log.e(TAG, "interstitial load failed: [" + error + "] " + message);
+                    interstitialLoading = false;
                     interstitialLoaded = false;
                     notifyIsReady("false");
+                    scheduleInterstitialRetry(activity);
                 }
             }
         );
+    }
+
+    /**
+     * Delay before automatic retry number attempt, counted from 1: the base delay doubled for each
+     * earlier attempt and capped at RETRY_MAX_DELAY_MS. The shift is bounded so it cannot overflow.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next automatic rewarded load after a failed one. Nothing is scheduled while
+     * the SDK is not initialized, e.g. after activity destroy, or once RETRY_MAX_ATTEMPTS retries
+     * have failed since the last successful load.
+     */
+    private void scheduleRewardedRetry(Activity activity) {
+        if (!m_setup_completed) return;
+        if (rewardedRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "rewarded load retries exhausted after " + rewardedRetryAttempt + " attempts");
+            return;
+        }
+        cancelRewardedRetry();
+        rewardedRetryAttempt++;
+        long delay = retryDelayMs(rewardedRetryAttempt);
+        Log.i(TAG, "rewarded load retry " + rewardedRetryAttempt + " in " + delay + " ms");
+        m_rewarded_retry = new Runnable() {
+            @Override
+            public void run() {
+                m_rewarded_retry = null;
+                // The ad may have been loaded by another path, or the activity destroyed, while
+                // this retry waited.
+                if (!m_setup_completed || rewardedLoaded) return;
+                loadRewardedAd(activity);
+            }
+        };
+        m_retry_handler.postDelayed(m_rewarded_retry, delay);
+    }
+
+    /** Drops the pending rewarded retry, if any. */
+    private void cancelRewardedRetry() {
+        if (m_rewarded_retry != null) {
+            m_retry_handler.removeCallbacks(m_rewarded_retry);
+            m_rewarded_retry = null;
+        }
+    }
+
+    /**
+     * Mirrors scheduleRewardedRetry for the interstitial placement.
+     */
+    private void scheduleInterstitialRetry(Activity activity) {
+        if (!m_setup_completed) return;
+        if (interstitialRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "interstitial load retries exhausted after " + interstitialRetryAttempt + " attempts");
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialRetryAttempt++;
+        long delay = retryDelayMs(interstitialRetryAttempt);
+        Log.i(TAG, "interstitial load retry " + interstitialRetryAttempt + " in " + delay + " ms");
+        m_interstitial_retry = new Runnable() {
+            @Override
+            public void run() {
+                m_interstitial_retry = null;
+                if (!m_setup_completed || interstitialLoaded) return;
+                loadInterstitialAd(activity);
+            }
+        };
+        m_retry_handler.postDelayed(m_interstitial_retry, delay);
+    }
+
+    /** Drops the pending interstitial retry, if any. */
+    private void cancelInterstitialRetry() {
+        if (m_interstitial_retry != null) {
+            m_retry_handler.removeCallbacks(m_interstitial_retry);
+            m_interstitial_retry = null;
+        }
     }
 
     /**
@@ -225,11 +362,18 @@
 
     /**
      * m_setup_completed is cleared too, so a later setup call initializes again and loads both ads.
+     * Pending automatic retries are dropped, so none of them runs against the destroyed activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        cancelRewardedRetry();
+        cancelInterstitialRetry();
         rewardedLoaded = false;
         interstitialLoaded = false;
+        rewardedLoading = false;
+        interstitialLoading = false;
+        rewardedRetryAttempt = 0;
+        interstitialRetryAttempt = 0;
         // The field is static, so this also clears the request data seen by every other instance.
         m_request_data = null;
         m_setup_completed = false;
@@ -293,6 +437,9 @@
                     // returns without initializing again.
                     m_setup_completed = true;
                     Log.i(TAG, "setup finished for user: " + user_id);
+                    // A fresh initialization starts both placements with a full set of retries.
+                    rewardedRetryAttempt = 0;
+                    interstitialRetryAttempt = 0;
                     loadRewardedAd(activity);
                     loadInterstitialAd(activity);
                 }
@@ -315,7 +462,8 @@
         // The flag is cleared before show, so a second call made before the reload finishes
         // returns false. If data is null or invalid JSON, the parse throws, m_request_data keeps
         // its old value, and the call returns false. With no ad loaded, e.g. after a failed load,
-        // the call starts the next load.
+        // the call starts the next load at once in place of any pending automatic retry, unless a
+        // load is already in flight; the retry count is left as it is.
         if (!rewardedLoaded) {
             loadRewardedAd(activity);
             return false;
@@ -338,8 +486,9 @@
     }
 
     /**
-     * Follows the same flow as showVideoAd for the interstitial placement: it refuses and reloads
-     * while no ad is loaded, and returns false if data does not parse as JSON.
+     * Follows the same flow as showVideoAd for the interstitial placement: it refuses while no ad
+     * is loaded and then reloads unless a load is already in flight, and it returns false if data
+     * does not parse as JSON.
      */
     public boolean showInterstitial(Activity activity, String data) {
         if (!interstitialLoaded) {
